When the coupon request succeeds but the user has no coupons, the screen shows an empty white list. It looks the same as a screen that is still loading or that has silently broken, so the user cannot tell that they simply have no coupons. The list should say plainly that there are no coupons and invite a refresh, and tapping that message should reload. This should appear only after an accepted reply. Before the first reply, and after a failure with nothing loaded, the screen should behave as it does today.

Today the adapter's getItemCount returns couponInfos.size() and nothing else. couponInfos starts as an empty ArrayList and is replaced in the success branch of queryUserCoupon by whatever getListtInfo returns. When the server accepts the request and the list is empty, the code calls NetUtils.addErrorView with mode 3, which the comment says hides the error view. The adapter then reports zero rows, so the user sees a blank area under the title with nothing to say why.

That blank area means three different things right now. It can mean the first request has not returned, that it returned with no coupons, or that a reply came back whose list was missing. Only the middle case is a real answer, and it is exactly the case that deserves a message. Failures already have a channel: the throwable consumer and the no-network path both show the error view in mode 1, and a rejected request shows a toast and then mode 2. The gap is confined to the accepted-but-empty case.

The first thing I need is a way to tell "nothing known yet" from "known to be empty", because couponInfos is empty in both. I will add a boolean field, couponsLoaded, that starts false and is set to true in the accepted branch right after couponInfos is replaced. It never goes back to false. Once we know the user's coupons, a later failed pull-to-refresh should not take the answer away. The error view reports the failure on top of whatever rows are already in the list, as the rejected branch's comment already promises for loaded rows.

For the display itself I considered three routes. The first was a separate view in the layout, toggled like error_layout. I have no id for such a view, and I would rather not depend on resources I cannot check. The second was the unused textView field. Nothing assigns it, so there is no view behind it to reuse. The third is to let the adapter itself produce one extra row of a second view type when couponsLoaded is true and couponInfos is empty. That keeps the state in the one place that already decides what the list shows. It also survives pull-to-refresh naturally, and it needs nothing new in the layout. I will take that route.

So MyAdapter becomes an adapter of RecyclerView.ViewHolder rather than MyAdapter.ViewHolder, with two int view types, TYPE_COUPON as 0 and TYPE_EMPTY as 1. A small helper, showEmptyRow, returns couponsLoaded && couponInfos.isEmpty(). getItemCount returns 1 when it is true and couponInfos.size() otherwise. getItemViewType returns TYPE_EMPTY in that case and TYPE_COUPON otherwise. The list is wrapped by the pull-to-refresh view, which probably reserves large view-type numbers for its header and footer, so small values such as 0 and 1 should not clash with them.

The empty row is built in code, not inflated. I make a TextView from the parent's context with match-parent width and wrap-content height in RecyclerView.LayoutParams. It gets centred text at 15sp and 80dp of padding above and below, converted with TypedValue.applyDimension against the parent's display metrics, so it sits clearly in the list area instead of hugging the top. The text reads "暂无优惠券" with a second line telling the user to pull down or tap to refresh. This needs imports for android.view.Gravity and android.util.TypedValue.

Tapping the row should do what the retry button does. I will give it its own small holder class, EmptyHolder, whose constructor sets an anonymous View.OnClickListener that calls queryUserCoupon. I could route it through the activity's onClick instead, but that switch dispatches on view id. A view made in code has no id unless I invent one, and an anonymous listener matches how the file already wires its consumers. Because queryUserCoupon shows the dialog when the network is available and ends the refresh state on every path, a tap reload behaves like the retry button.

onBindViewHolder now takes a RecyclerView.ViewHolder and returns early unless the holder is a MyAdapter.ViewHolder. Inside MyAdapter the simple name ViewHolder still means the inner class, because the base adapter class has no nested type of that name. For coupon rows the binding stays exactly as it is: the fixed name "优惠券", "￥" followed by getCouponMoney(), and a single space for the time. The empty row has nothing to bind, since its text and listener are fixed when it is created.

In the success branch I take the result of getListtInfo into a local first. The existing code assigns it straight to couponInfos, which shows the return type fits an ArrayList<GD_CouponInfo>. A reply with no list in it probably comes back as null. Today that would throw from getItemCount on the next layout pass. Now it should show the empty row, so I substitute a fresh empty list when the result is null. Then I set couponsLoaded and call notifyDataSetChanged as before. The comment above that assignment has to grow to mention the flag. The class comment at the top of the file also gets a sentence about the empty state, since it describes what a successful response does.

Here are two examples. Suppose the reply is accepted and the list holds two coupons with money 5 and 10. Under the present lines the user sees two rows, "￥5" and "￥10". Under the new lines couponsLoaded is true but the list is not empty, so showEmptyRow is false, getItemCount is still 2, and the rows are the same. Now suppose the reply is accepted with an empty list. Today getItemCount is 0 and the screen is blank. With the change, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and the user sees the centred message, which reloads when tapped.

The other states stay as they are. Before any reply couponsLoaded is false, so the count is 0, just as now, while the dialog shows. The no-network path and the throwable path do not touch couponsLoaded, so on a first failure the list stays at zero rows and the error view appears, as before. A rejected request also leaves the flag alone. If an earlier accepted reply was empty, the empty row stays under the mode 2 error view, which is consistent with "keeps the rows already loaded".

One edge worth noting is the spacing decoration. SpacesItemDecoration(15) is added to the list once and will probably also space the single empty row. That is harmless and arguably looks right. Another is a refresh that returns coupons after an empty answer. showEmptyRow turns false, the count becomes the list size, and the view type goes back to TYPE_COUPON. notifyDataSetChanged rebuilds the rows, so no stale empty holder is bound as a coupon row. The early return in onBindViewHolder covers the opposite mismatch in any case.

Nothing outside the activity changes. The adapter's generic parameter is package-private detail. queryUserCoupon keeps its request arguments, and the order of dismissing the dialog and ending refresh and load-more is untouched. The Robolectric setup that builds the activity through setup() still runs initView and queryUserCoupon exactly as now.

A test should pin down that, after an accepted response with an empty list, the adapter reports one item whose view type is the empty type and whose text mentions there are no coupons. It should also check that, after an accepted response with coupons, the count equals the list size and binding shows the money with the "￥" prefix. A third check is that before any response, or after a failed one, the count is 0. Driving the response probably needs the loader stubbed, which I still have to check against how the test builds the activity.

@@ -3,6 +3,8 @@
  * list, the error view and its retry button, then calls queryUserCoupon; pull-to-refresh and the
  * retry button call the same method. A successful response replaces the shared couponInfos list
  * and tells the adapter, which reads that field on every call, so the new data shows at once.
+ * When an accepted response holds no coupons the list shows a single empty-state row saying so,
+ * which reloads when tapped, instead of a blank area that looks like it is still loading.
  * Every outcome, including having no network, ends the list's refresh and load-more states so it
  * is never left spinning.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
      * swaps in a new list rather than filling this one.
      */
     private ArrayList<GD_CouponInfo> couponInfos = new ArrayList<>();
+    /**
+     * False until the first accepted response. While false an empty couponInfos means "nothing
+     * known yet" and the list stays blank; once true an empty couponInfos means the user really
+     * has no coupons and the adapter shows a single empty-state row instead. It never goes back
+     * to false, so a later failed refresh does not hide an answer already given.
+     */
+    private boolean couponsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +118,62 @@
 
 
     /**
-     * Non-static inner class, so each call reads the activity's current couponInfos field,
-     * including a list swapped in after the adapter was made.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
+     * Non-static inner class, so each call reads the activity's current couponInfos field and
+     * couponsLoaded flag, including a list swapped in after the adapter was made. It produces
+     * one coupon row per entry or, after an accepted load that returned no coupons, a single
+     * empty-state row in their place.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * True only when a response has been accepted and it held no coupons.
+         */
+        private boolean showEmptyRow() {
+            return couponsLoaded && couponInfos.isEmpty();
+        }
 
         @Override
-        public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showEmptyRow() ? TYPE_EMPTY : TYPE_COUPON;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(createEmptyView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gd_coupon_item,parent,false);
             ViewHolder vh = new ViewHolder(view);
             return vh;
         }
 
+        /**
+         * Builds the empty-state row in code: centred text with generous vertical padding so it
+         * sits inside the list area rather than hugging the top.
+         */
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            emptyView.setText("暂无优惠券\n下拉或点击此处刷新");
+            return emptyView;
+        }
+
         @Override
-        public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof ViewHolder)) {
+                // The empty-state row has fixed text and its own click listener; nothing to bind.
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Only the amount comes from the data: a coupon money of 5 shows as "￥5"; the name is
             // a fixed label and the time is left blank.
             holder.tv_name.setText("优惠券");
@@ -130,6 +183,9 @@
 
         @Override
         public int getItemCount() {
+            if (showEmptyRow()) {
+                return 1;
+            }
             return couponInfos.size();
         }
 
@@ -144,6 +200,20 @@
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_money = (TextView) itemView.findViewById(R.id.tv_money);
                 tv_coupon_time = (TextView) itemView.findViewById(R.id.tv_coupon_time);
+            }
+        }
+
+        public class EmptyHolder extends RecyclerView.ViewHolder{
+
+            public EmptyHolder(View itemView) {
+                super(itemView);
+                // Tapping the empty-state row reloads, like pulling down or the retry button.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryUserCoupon();
+                    }
+                });
             }
         }
     }
@@ -179,10 +249,15 @@
                             // used to show why a request was rejected.
                             if (BaseModel.isAvailable(responseInfo.getRespCode())) {
                                 NetUtils.addErrorView(xRecyclerView, error_layout, error_but, 3);//隐藏错误view
-                                // Replaces the field's reference; because the adapter reads the
-                                // field directly, the notify on the next line is enough to show
-                                // the new rows.
-                                couponInfos = GD_GetJsonInfo.getInfo().getListtInfo(s,GD_CouponInfo.class);
+                                // Replaces the field's reference and marks the coupons as known;
+                                // because the adapter reads both fields directly, the notify
+                                // below is enough to show the new rows, or the empty-state row
+                                // when the user has no coupons.
+                                ArrayList<GD_CouponInfo> loaded = GD_GetJsonInfo.getInfo().getListtInfo(s,GD_CouponInfo.class);
+                                // A reply without a list counts as no coupons, so the empty row
+                                // shows instead of getItemCount failing on a null list.
+                                couponInfos = loaded != null ? loaded : new ArrayList<GD_CouponInfo>();
+                                couponsLoaded = true;
                                 xRecyclerView.getAdapter().notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast(responseInfo.getMessage());
